Rika's storage does not reliably remember changes. The container only flags the saved storage as changed when a caller explicitly asks it to. A stack written into a slot, taken out of one, taken out silently, or a full clear can therefore be lost when the world saves. Depending on the path, items either vanish or reappear on the next load, which can duplicate them. Every operation that changes a slot's contents should make sure the change is persisted. Operations that change nothing should not needlessly flag the storage.

This container is a thin view over saved data. Every slot operation forwards to the shared `OkkotsuRikaInventoryData` with the fixed owner UUID. The only place in the class that tells that data it must be written out is `m_6596_`, which calls `data.m_77762_()`. None of the mutating methods call it. `m_6836_` stores via `data.setSlot`, `m_7407_` returns `data.removeItem(...)`, `m_8016_` returns `data.removeItemNoUpdate(...)`, and `m_6211_` loops `setSlot` with the empty stack. None of these flags anything. So whether a change survives a save depends on the caller remembering to invoke `m_6596_` afterwards.

The menu's slot handling probably calls the container's `m_6596_` for ordinary clicks, so that path may well persist. The other paths carry no such guarantee. A silent removal, as used when a menu is emptied on close, is one of them. A clear is another, and so is any code that writes a slot directly. The data methods probably do not flag the save themselves, since this class already exposes a separate `m_6596_` for that. That still has to be checked. Either way, relying on it is fragile.

For persistent storage the failure is worse than a lost edit. Suppose a stack is taken out through `m_8016_` and nothing flags the data. The player now holds the stack, but the saved row still contains it. After a reload both copies exist. A missed flag after `m_6836_` or `m_6211_` loses the write instead.

I could make every caller responsible, or push the flagging into the data class. This container is the one place every access goes through, though. Flagging here covers the menu, the service and any future caller at once, and it needs no knowledge of the data class beyond the method already in use. Calling `m_6596_` rather than `data.m_77762_()` directly keeps the single route for flagging, so any later work done there also applies.

Each operation decides differently whether it really changed anything. A write through `m_6836_` always replaces the slot, so it always flags, even when the new stack is empty. The two removals only change storage when they actually hand something back. So I flag only when the returned stack's `m_41619_()` is false, which avoids dirtying the save for a click on an empty slot. `m_8016_` differs from a plain in-memory container, which would skip the flag for a silent removal. Here skipping it is exactly what causes duplication, and the comment there says so. `m_6211_` flags once after the loop instead of once per slot. The in-place truncation in `m_6836_` stays exactly as it is. Its comment is extended to say the slot is also flagged for saving.

Take slot 3 holding 16 items, and `m_7407_(3, 4)`. Today it returns a stack of 4, and the container never calls `m_77762_`. Under the new lines it returns the same stack of 4 and calls `m_6596_` once. With an empty slot, `m_7407_(3, 1)` returns an empty stack in both versions, and neither flags. Now take `m_8016_(5)` on a slot holding one item. Today it returns that item and flags nothing. Afterwards it returns the same item and flags the data.

Return values, truncation behaviour, the ownership check in `m_6542_` and the empty scan in `m_7983_` are untouched. The only difference a caller can observe is extra calls to `m_77762_`. Flagging saved data twice is harmless, so a caller that already calls `m_6596_` after a slot click is unaffected.

A test should wrap a data instance and check three things. `m_6836_` and `m_6211_` should leave the data marked dirty. A non-empty result from `m_7407_` or `m_8016_` should mark it dirty. An empty result from either should not.

@@ -44,22 +44,36 @@
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
-        return data.removeItem(ownerId, slot, amount);
+        // Only a removal that actually took items changes what is stored, so only then is the
+        // storage flagged for the next save.
+        ItemStack removed = data.removeItem(ownerId, slot, amount);
+        if (!removed.m_41619_()) {
+            m_6596_();
+        }
+        return removed;
     }
 
     @Override
     public ItemStack m_8016_(int slot) {
-        return data.removeItemNoUpdate(ownerId, slot);
+        ItemStack removed = data.removeItemNoUpdate(ownerId, slot);
+        if (!removed.m_41619_()) {
+            // This storage outlives the menu, so even a silent removal has to be flagged for
+            // saving; otherwise the stack is still in the saved row on the next load.
+            m_6596_();
+        }
+        return removed;
     }
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         // An oversized stack is cut down in place to the m_6893_ limit before it is stored, so the
-        // caller's own stack object is shortened too.
+        // caller's own stack object is shortened too. The write always replaces the slot, so the
+        // storage is flagged for saving every time.
         if (!stack.m_41619_() && stack.m_41613_() > m_6893_()) {
             stack.m_41764_(m_6893_());
         }
         data.setSlot(ownerId, slot, stack);
+        m_6596_();
     }
 
     @Override
@@ -77,5 +91,7 @@
         for (int slot = 0; slot < m_6643_(); slot++) {
             data.setSlot(ownerId, slot, ItemStack.f_41583_);
         }
+        // Flag once after all 27 slots are emptied so the cleared row is what gets saved.
+        m_6596_();
     }
 }
